The guest flight info message depends on the current time, but the screen only looks at the clock when new data arrives or the user closes something. A message that becomes due while the screen is open never appears, and one that has lapsed stays up. Closing one guest message also hides every later one until new data comes. While it is on screen, the message should follow the clock to within about half a minute, without flicker when nothing has changed. A close should silence only the message that was read. New data still clears earlier closes.

The guest message is a function of time. The lookup goes through findGuestFlightInfoNowUnavailable with a currentTimeMillis argument, and the comment above it already says that the result can change between calls even when the param stays the same. Yet refreshViews runs only at the end of the constructor, in set, and in the close handler after a guest message is dismissed. Nothing in that set of triggers is the passage of time itself, so the class knows its answer can go stale and does nothing about it.

The second half of the problem is the Boolean isGuestFlightInfoNowUnavailableClosed. Once it is true, refreshViews sets text to null without asking for a guest message at all. That is a statement about all guest messages, although the user closed just one. As long as the lookup is hardly ever repeated this barely shows, but as soon as the message follows the clock it becomes the main obstacle: the first close would switch the whole feature off until the next set.

Take a param with message enum E and a flight list for which the lookup finds nothing at 10:00 and finds a flight from 10:05 on. Today set at 10:00 leaves the flag at null and falls back to the text for E. At 10:05 nothing runs, so E stays on screen. If the user presses close at 10:06, the flag is still null, the guest branch is skipped, and the listener receives E although a guest message was due. With a lookup every 30 seconds, the guest text replaces E by about 10:05:30, and a close at 10:06 dismisses the guest text first.

The second example is a list whose lookup gives text A at 10:00 and text B from 10:20. Today set shows A, a close sets the flag to true, and B is never computed at 10:20 or later. In the new form the close puts A into a set of closed texts. Lookups up to 10:20 still give A, which is filtered to null, so E stays. The first lookup after 10:20 gives B, which is not in the set, and B is shown.

For the state I replace the tri-state with two plain facts: shownGuestText, which is the guest message on screen or null, and closedGuestTexts, which holds what the user has dismissed since the last set. The close handler then asks whether a guest text is showing, which is what the null-and-false test on the Boolean was expressing in a roundabout way. BooleanUtils has no further use here, so its import goes too.

I use a set and not a single remembered text because the lookup could go from A to B and back to A, for instance if the device clock is corrected. With only the last closed text kept, A would come back after B was closed, although the user has already read it. The text is the key because it is what the user actually saw. Two flights that produce exactly the same sentence count as one message; I think that is right for the reader, and it avoids relying on how the flight objects compare, which I would have to check first.

For the timing I could ask the flight list when its answer will next change and post a single callback for that moment. That would be more exact, but it needs an operation on FlightInfoListVo that I do not know to exist, and it would spread this change beyond the controller. Having the fragments call set on a timer is worse: three fragments, MainExtraFragment, MainInFlightFragment and MainNaviFragment, set up this controller and hand it params, and set clears the dismissals, so each tick would bring back what the user had closed. A fixed interval inside the controller keeps their calls as they are.

The interval is 30 seconds. The message speaks about flight information not being available now, so second precision is probably of no value to anyone, while a delay of several minutes would be noticeable. One lookup every half minute on the main thread should be cheap, though I would still check how much work findGuestFlightInfoNowUnavailable does on a long list.

A repeated check must not touch the views when nothing has changed. The animator is created with FadeType.ALWAYS, and refreshViews ends in animator.start. Whether a second start with the same value replays the fade is decided in ViewHelper, and the name makes me suspect that it may. So the periodic check first compares the open guest text with shownGuestText and calls refreshViews only when they differ. This keeps the screen still whatever the animator does, and the enum message is never redrawn by the timer alone.

The callback must not outlive the view. I register an attach state listener in the constructor: attaching runs the check at once, which also covers time spent detached, and detaching removes the pending callback. In addition, scheduling does nothing while getWindowToken returns null. I prefer that test to isAttachedToWindow because the latter needs a newer platform level, and I do not know the minimum this app supports. If setup is given a view that is already attached, the attach event has passed, but set schedules as well, so the checks still begin with the first param.

Scheduling always removes the pending callback before posting another. Otherwise a set between two ticks would leave the old callback running beside the new one, and every further set would add one more. It also posts nothing when param or its flightInfoListVo is null, because the lookup then returns null whatever the time is. A later set with a list starts the checks, and a set with null stops them through the same removal.

The close order needs one more look. After the close of A, refreshViews looks up again at the current time, so if B has just become due it appears immediately in place of the enum text. The next close then dismisses B, and only a close with no guest text showing reaches the listener. The comment giving the two-close example needs that exception, and the class description has to say that a close dismisses that message only. With an unchanged lookup result the sequence is still guest first, enum second.

What stays the same matters to the callers. A set call still clears every dismissal and refreshes at once, setup and Listener keep their signatures, and a param without a flight list behaves as it does now with no timer running. Callers will notice two things: the guest text can change without a set, and it can come back with another text after a close.

A test should hand in a flight list whose lookup depends on the time and advance the main looper. It should pin down that a due message appears after one interval, that a lapsed one gives way to the enum text, that a closed A stays away while B still shows, and that set brings A back. It should also count calls to animator.start over several unchanged intervals and expect none, and confirm that no callback remains once the view is detached or after two set calls in a row leave more than one pending.

@@ -2,9 +2,11 @@
  * Shows an offline-mode message with a close button and tells a FadeRunnableAnimator whether there
  * is any text to show. The text comes from one of two sources. A guest flight info message,
  * computed from the param's flight list at the current time, takes priority; otherwise the message
- * is built from the param's message enum. The first close dismisses only the guest message and
- * falls back to the enum message, and a further close reports the enum to the Listener. set
- * replaces the param and clears the earlier dismissal.
+ * is built from the param's message enum. While the view is attached to a window, the guest
+ * message is looked up again at a fixed interval, so it comes and goes as time passes. Closing a
+ * guest message dismisses that message only and falls back to the enum message. A close while no
+ * guest message is showing reports the enum to the Listener. set replaces the param and clears
+ * the earlier dismissals.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -13,7 +15,9 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.enums.OfflinemodeMessageEnum;
@@ -22,9 +26,12 @@
 import jp.co.norvolin.dom.utils.OfflinemodeMessageParams;
 import jp.co.norvolin.dom.vos.FlightInfoListVo;
 
-import org.apache.commons.lang3.BooleanUtils;
-
 public class OfflinemodeMessageViewController {
+
+    /**
+     * How long to wait between two lookups of the guest message while the view is attached.
+     */
+    private static final long GUEST_MESSAGE_CHECK_INTERVAL_MILLIS = 30L * 1000L;
 
     private final View view;
     private final TextView textView;
@@ -33,10 +40,29 @@
     private OfflinemodeMessageParam param;
 
     /**
-     * Tri-state: null when no guest message applies, false while one is shown, and true once the
-     * user has closed it.
-     */
-    private Boolean isGuestFlightInfoNowUnavailableClosed;
+     * The guest message on screen, or null while none is showing.
+     */
+    private String shownGuestText;
+
+    /**
+     * The guest messages the user has closed since the last call of set. They stay hidden, while a
+     * message with another text may still be shown.
+     */
+    private final Set<String> closedGuestTexts = new HashSet<>();
+
+    /**
+     * Looks the guest message up again and plans the next lookup. The views are left alone while
+     * the outcome is the same, so the fade is not started again on every run.
+     */
+    private final Runnable guestMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!Objects.equals(shownGuestText, findOpenGuestTextOrNull())) {
+                refreshViews();
+            }
+            scheduleGuestMessageCheck();
+        }
+    };
 
     /**
      * The last text written to textView, used to skip setText calls that would change nothing.
@@ -54,15 +80,14 @@
                     return;
                 }
                 // A shown guest flight info message is closed first, before the underlying message
-                if (isGuestFlightInfoNowUnavailableClosed != null
-                        && isGuestFlightInfoNowUnavailableClosed == false) {
-                    isGuestFlightInfoNowUnavailableClosed = true;
+                if (shownGuestText != null) {
+                    closedGuestTexts.add(shownGuestText);
                     refreshViews();
                     return;
                 }
                 // Reached when no guest message is showing or it was already closed. Example: with
                 // a guest message and enum E, the first close hides the guest text, and the second
-                // calls onCloseButtonClick(E).
+                // calls onCloseButtonClick(E) unless another guest message has appeared by then.
                 final OfflinemodeMessageEnum messageEnum = param.messageEnum;
                 if (messageEnum == null) {
                     return;
@@ -73,6 +98,18 @@
         this.animator = new ViewHelper.FadeRunnableAnimator(view,
                 ViewHelper.FadeRunnableAnimator.FadeType.ALWAYS,
                 275L);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Time may have passed while the view was detached, so check right away
+                guestMessageCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(guestMessageCheck);
+            }
+        });
         refreshViews();
     }
 
@@ -95,24 +132,18 @@
 
     public void set(OfflinemodeMessageParam param) {
         this.param = param;
-        // Clearing the flag lets the new param show its guest message even if an earlier one was
-        // closed.
-        this.isGuestFlightInfoNowUnavailableClosed = null;
+        // Forgetting the closed messages lets the new param show its guest message even if the
+        // same one was closed earlier.
+        this.closedGuestTexts.clear();
         refreshViews();
+        scheduleGuestMessageCheck();
     }
 
     private void refreshViews() {
-        String text;
-        // Once closed, the guest message is not computed again, so it stays hidden until set is
-        // called.
-        if (BooleanUtils.isTrue(isGuestFlightInfoNowUnavailableClosed)) {
-            text = null;
-        } else {
-            text = getGuestFlightInfoNowUnavailableTextOrNull(param, System.currentTimeMillis());
-            // Set to false only when a guest message was found, which makes the close button's
-            // first branch take effect.
-            isGuestFlightInfoNowUnavailableClosed = (text == null ? null : false);
-        }
+        String text = findOpenGuestTextOrNull();
+        // Non-null only when a guest message is shown, which makes the close button's first branch
+        // take effect.
+        shownGuestText = text;
         if (text == null) {
             Resources resources = this.view.getResources();
             OfflinemodeMessageEnum messageEnum;
@@ -132,6 +163,33 @@
         this.animator.start(text != null);
     }
 
+    /**
+     * Plans the next run of guestMessageCheck, replacing one that is still pending. Nothing is
+     * planned while the view is detached or when there is no flight list to look at.
+     */
+    private void scheduleGuestMessageCheck() {
+        view.removeCallbacks(guestMessageCheck);
+        if (param == null || param.flightInfoListVo == null) {
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        view.postDelayed(guestMessageCheck, GUEST_MESSAGE_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Returns the guest message that applies now, or null if there is none or the user has already
+     * closed it.
+     */
+    private String findOpenGuestTextOrNull() {
+        String guestText = getGuestFlightInfoNowUnavailableTextOrNull(param, System.currentTimeMillis());
+        if (guestText == null || closedGuestTexts.contains(guestText)) {
+            return null;
+        }
+        return guestText;
+    }
+
     private String getGuestFlightInfoNowUnavailableTextOrNull(OfflinemodeMessageParam param,
                                                               long currentTimeMillis) {
         FlightInfoListVo flightInfoListVo;
@@ -143,7 +201,7 @@
         if (flightInfoListVo == null) {
             return null;
         }
-        // Evaluated against the time of each refresh, so the result can change between calls even
+        // Evaluated against the time of each lookup, so the result can change between calls even
         // when the param stays the same.
         FlightInfoListVo.GuestFlightInfoNowUnavailableResult result = flightInfoListVo.findGuestFlightInfoNowUnavailable(currentTimeMillis);
         if (result == null) {
